The saved maps list orders its rows badly. Sorting by name puts maps with no name at the top, lets a stray leading space move a map ahead of everything else, and places names such as "École" after "Zion". Maps that share a name or a creation time appear in no defined order. Sorting by name should follow the alphabet of the device language, ignore surrounding spaces, put unnamed maps last and show the newest first among equal names. Sorting by date should stay newest first, with equal times ordered by name. The two options keep their labels and their sequence.

The fragment offers two sort options in onPrepare, and each one pairs a label with a raw SQL ORDER BY fragment. The name option passes name COLLATE NOCASE and the date option passes timecreated DESC. Each fragment is a single key, so everything the user sees about the order depends on how SQLite compares that one value.

That single key causes trouble in several ways. SQLite treats NULL as smaller than any text, so unnamed maps lead an ascending name sort, and empty names follow directly behind them. NOCASE folds only the 26 ASCII letters and otherwise compares bytes. A leading space therefore sorts before every letter, and É sorts after z. When two rows have equal keys, SQLite promises no order between them, so rows with the same name or the same timecreated can be returned in any sequence.

Take five maps named "Zion", "École", "alps", " Beach" with a leading space, and one whose name is NULL. The present name option returns NULL, " Beach", "alps", "Zion", "École". With the new keys, on a device set to English or French, the result is "alps", " Beach", "École", "Zion", and then the unnamed map. For the date option, suppose "Zion" and "alps" both have timecreated 1000. Today their relative order is undefined, whereas the new fragment always puts "alps" first.

I want to keep this work in SQL. Sorting in Kotlin would mean loading the rows and reordering them behind the cursor, while the adapter finds items by position, so the positions would have to be mapped a second time. Android's SQLite already supplies the LOCALIZED collation, which follows the current system locale, and the fragment is raw SQL anyway. That lets me describe the whole order in the string that onPrepare hands to addSortOption.

The keys build on one expression, NAME_KEY, which gives the trimmed name when it has at least one character and NULL otherwise. A NULL name, an empty name and a name made only of spaces therefore all become the same value. UNNAMED_LAST tests that expression with IS NULL, which yields 0 for named maps and 1 for unnamed ones, so ascending order moves the unnamed ones to the end. Because all unnamed maps share one key, they fall through to timecreated DESC and appear newest first among themselves. If I trimmed the column without folding blank names to NULL, only NULL names would move to the end, and blank names would sort ahead of all the named maps.

LOCALIZED can treat "Ecole" and "École" as equal, because it compares base letters. I therefore follow it with a NOCASE comparison of the same key, which separates those two in a fixed way and keeps equal spellings together before time decides. "alps" and "Alps" remain equal under both collations, so the newer one comes first. In the date option timecreated DESC stays the leading key, so rows with different times keep exactly the order they have now. Two maps that match in both name and time still have no defined order. I accept that, because I do not want to rely on a further column that this code does not use for sorting. TRIM removes only spaces, so a leading tab still counts as part of a name.

Both options use the same name keys, so I join the terms in one small helper instead of writing two long strings that could drift apart. The labels and the sequence of the addSortOption calls stay as they are, and ProviderFactory still constructs the fragment with no arguments. Two things outside this code need checking. The provider behind the list probably passes the sort string to SQLite as it is, since it already receives COLLATE NOCASE. The sort header should also not use the fragment text as a saved key for the user's choice.

A test should run both fragments against a small table on a device or emulator, because the LOCALIZED collation belongs to Android's SQLite. It should pin the five-name example under a fixed locale, and check that NULL, empty and all-space names come last, ordered newest first. It should also check that equal names are ordered by descending timecreated. For the date option, it should check that different times alone decide the order and that equal times fall back to the name, with an unnamed map after the named ones.

@@ -2,6 +2,7 @@
  * Configures the saved-list fragment for map downloads by supplying the content URI, a selection
  * filter, sort options and the adapter. A list position becomes a MapDownload by taking the
  * adapter's item id and loading that download. Deletion is launched on ioCoroutineScope.
+ * Both sort options share the same name keys, so unnamed maps and ties are ordered alike.
  */
 package app.hilt.fragment
 
@@ -43,6 +44,12 @@
     override fun getProjection(): Array<String>? = null
 
     /**
+     * Joins ORDER BY terms into one fragment; each term only decides between rows that all the
+     * terms before it leave equal.
+     */
+    private fun orderBy(vararg terms: String): String = terms.joinToString(", ")
+
+    /**
      * Drops rows whose relatedtype is 'savedItem' (COALESCE makes NULL compare as ''), keeps rows
      * with usercreated = 1 or layeredmaporder '-1' or 0, and excludes rows flagged shoulddelete or
      * hidden.
@@ -54,8 +61,14 @@
 
     override fun onPrepare() {
         // Options are offered in the order added, each paired with a raw SQL ORDER BY fragment.
-        sortHeader.addSortOption(R.string.name, "name COLLATE NOCASE")
-        sortHeader.addSortOption(R.string.date, "timecreated DESC")
+        sortHeader.addSortOption(
+            R.string.name,
+            orderBy(UNNAMED_LAST, NAME_LOCALIZED, NAME_NOCASE, NEWEST_FIRST)
+        )
+        sortHeader.addSortOption(
+            R.string.date,
+            orderBy(NEWEST_FIRST, UNNAMED_LAST, NAME_LOCALIZED, NAME_NOCASE)
+        )
     }
 
     override fun deleteItems(itemIds: ArrayList<Long>) {
@@ -68,4 +81,28 @@
         super.onResume()
         analyticsController.trackScreen("Saved Maps Fragment")
     }
+
+    private companion object {
+        /**
+         * The name without surrounding spaces, or NULL when the name is NULL, empty or only spaces.
+         */
+        const val NAME_KEY = "(CASE WHEN LENGTH(TRIM(name)) > 0 THEN TRIM(name) END)"
+
+        /**
+         * 0 for named maps and 1 for unnamed ones, so ascending order puts unnamed maps last.
+         */
+        const val UNNAMED_LAST = "$NAME_KEY IS NULL"
+
+        /**
+         * Alphabetical order of the current system locale, using Android's LOCALIZED collation.
+         */
+        const val NAME_LOCALIZED = "$NAME_KEY COLLATE LOCALIZED"
+
+        /**
+         * Separates names that LOCALIZED treats as equal, such as those differing only in accents.
+         */
+        const val NAME_NOCASE = "$NAME_KEY COLLATE NOCASE"
+
+        const val NEWEST_FIRST = "timecreated DESC"
+    }
 }
